The language and currency screen loses its place when the system recreates it, for example after a rotation or after the app is killed in the background. Someone who came from Profile is then sent on to the account picker on pressing done instead of back to Profile, and Profile never gets its result. Any language or currency tapped but not yet confirmed also falls back to the stored setting, and done saves that old value. A recreated screen should keep the way it was opened and the pending choices, and still save nothing before done.

The screen learns how it was opened from a one-shot flag. In onCreate it sets fromProfile from settings.getRedirect() == 1 and on the next line writes 0 back. That is right for the first creation, because the flag is then consumed and cannot leak into a later opening. The trouble is that onCreate also runs when Android rebuilds an activity that is already in use, and the present code treats that run exactly like a fresh opening.

On the second run the flag is already 0, because the first run wrote it. So fromProfile becomes false for a screen that was opened from Profile, and done() takes the else branch: it starts UserAccountActivity and sets no result. The cause is that a fact about this one visit is kept only in a field, while the place it came from was emptied on purpose.

The two choices suffer in the same way. chosenLanguage and chosenCurrency are seeded from settings.getLanguage() and settings.getCurrency() on every creation, and the list callback overwrites them only in memory. After a rebuild the fields hold the stored values again, so the tap is forgotten, and done() then writes the old values back as though the user had chosen them.

Take a visit from Profile with redirect 1, stored currency "BHD" and a tap on position 2, which is "KWD" in CURRENCIES. Before a rotation the fields are fromProfile true and chosenCurrency "KWD". Under the present lines the rebuilt activity reads redirect 0 and currency "BHD", so done() saves "BHD" and opens the account picker. With the instance state in place, the rebuilt activity reads true and "KWD" from the bundle, so done() saves "KWD", sets RESULT_OK with "update" = "true", and finishes.

The first-run path shows the smaller half of the problem. MainActivity starts this screen with a plain intent, so the redirect is normally 0 and fromProfile is false both before and after a rebuild. Navigation is therefore correct today, but a tap on languageValues[1] while languageValues[0] is stored still reverts to languageValues[0]. Afterwards the tapped value comes back, and done() still goes on to UserAccountActivity.

The instance state is the right home for these three values. It belongs to this visit alone, it survives both a configuration change and the death of the process, and it goes away when the activity finishes. onSaveInstanceState writes one boolean and two strings, and calls super first so that the state the framework and the views keep for themselves is still recorded.

The obvious alternative is to leave the redirect at 1 until done() runs. That would survive a rebuild, but backing out of the screen would then leave the flag set, and the next opening could be mistaken for one from Profile. The class comment promises that no way out leaves it set, and I want to keep that promise. Writing each tap straight to the settings is no better, since it would turn an unconfirmed tap into a saved change. An intent extra could carry the origin, but ProfileFragment would have to send it, and it would do nothing for the choices.

The bundle has to be read in onCreate, and before the lists are built. Each language item is marked with setSelected by comparing its value to chosenLanguage, and the currency list depends on chosenCurrency in the same manner. If I restored in onRestoreInstanceState, which runs after onCreate, the fields would be right but the marks would already show the stored setting. Choosing between readSettings and restoreState by whether savedInstanceState is null, ahead of both loops, gives the marks and the fields the same source.

One difference follows for the flag itself. At present every creation sets the redirect to 0, including a rebuild. Afterwards only a first creation reads and clears it, and a restored activity leaves it alone. That is safe, because the same visit already cleared it when it first opened, and it is also more correct: if the flag happens to be 1 at that moment, it is meant for some other opening, which should be the one to consume it.

Some cases need no special handling. If the user taps nothing, the saved strings are simply the values read from the settings, so done() saves the same as before. If a stored value is null, putString and getString carry the null through. Backing out and opening the screen again gives a new activity with a null bundle, which starts from the settings, so abandoned taps do not come back. Whether the manifest fixes the orientation still has to be checked, but a change of font size or a killed process rebuilds the activity regardless.

The comments need attention, because several describe the selection as following the stored setting. After this it follows the current choice, which only begins as the stored one. The remark that nothing is saved until done() also has to speak of the settings specifically, since the bundle now holds the pending values. The keys are private constants, and nothing about the stored settings or the result sent to Profile changes its form.

A test should open the activity with redirect 1, pick another language and currency, recreate it, and check that both picks are marked and that the settings still hold the old values. Pressing done must then store the picks and give RESULT_OK with "update" = "true" without starting UserAccountActivity. A second case with redirect 0 should do the same and expect UserAccountActivity. A third should set the redirect to 1 just before a recreation and find it still 1 afterwards, which pins down that a restored screen does not consume a flag that is not its own.

@@ -1,7 +1,9 @@
 /*
  * Shows the language and currency choices as two horizontal lists, each item marked selected when
- * its value matches the stored setting. The list callbacks change only the in-memory choices;
- * done() saves both and then either returns to Profile or goes on to the account picker. An
+ * its value matches the current choice. The choices start as the stored settings, and the list
+ * callbacks change them only in memory; the instance state carries them, and whether Profile
+ * opened the screen, over a recreation. done() saves both choices to the settings and then either
+ * returns to Profile or goes on to the account picker. An
  * adapter position is used directly as an index into languageValues or CURRENCIES, so those arrays
  * must stay aligned with the shown names and titles.
  */
@@ -31,7 +33,9 @@
 /**
  * Picks the language and the currency. On the first run it goes on to the account picker; opened
  * from Profile (redirect 1) it returns RESULT_OK with "update" = "true". The redirect flag is read
- * and cleared on opening, so no way out leaves it set.
+ * and cleared on opening, so no way out leaves it set. When the system recreates the activity, the
+ * flag is already spent, so the origin and the unsaved choices come from the instance state and
+ * the flag is left alone.
  */
 @BindLayout(R.layout.activity_language_currency)
 public class LanguageCurrencySelectionActivity extends AppActivity {
@@ -43,6 +47,11 @@
      * entries than this one.
      */
     private static final String[] LANGUAGE_NAMES = {"English", "العربية"};
+
+    /** Instance state keys for the origin of this visit and the choices not yet saved. */
+    private static final String STATE_FROM_PROFILE = "fromProfile";
+    private static final String STATE_LANGUAGE = "chosenLanguage";
+    private static final String STATE_CURRENCY = "chosenCurrency";
 
     @BindView(R.id.languages)
     RecyclerView languages;
@@ -59,26 +68,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        // A redirect of 1 sets fromProfile to true, and the stored value becomes 0 on the next
-        // line.
-        fromProfile = settings.getRedirect() == 1;
-        settings.setRedirect(0);
         languageValues = getResources().getStringArray(R.array.pref_Language_list_values);
-        // These values seed the selection and are also what done() saves if the user picks
-        // nothing.
-        chosenLanguage = settings.getLanguage();
-        chosenCurrency = settings.getCurrency();
+        // The choices must be in place before the lists are built, because the items are marked
+        // selected from them.
+        if (savedInstanceState == null) {
+            readSettings();
+        } else {
+            restoreState(savedInstanceState);
+        }
 
         List<Currency> languageItems = new ArrayList<>();
         for (int i = 0; i < languageValues.length; i++) {
             Currency item = new Currency(LANGUAGE_NAMES[i]);
-            // An item is selected when its value equals the stored language, for example
+            // An item is selected when its value equals the chosen language, for example
             // languageValues[1] selecting the second name.
             item.setSelected(languageValues[i].equals(chosenLanguage));
             languageItems.add(item);
         }
         languages.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        // Only the choice is recorded here; nothing is saved until done().
+        // Only the choice is recorded here; the settings do not change until done().
         languages.setAdapter(new CurrencyAdapter(this, languageItems, (item, position) -> chosenLanguage = languageValues[position]));
 
         String[] titles = getResources().getStringArray(R.array.pref_Currency_list_titles);
@@ -96,12 +104,40 @@
         languages.requestFocus();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_PROFILE, fromProfile);
+        outState.putString(STATE_LANGUAGE, chosenLanguage);
+        outState.putString(STATE_CURRENCY, chosenCurrency);
+    }
+
+    /** Starts a new visit: consumes the redirect flag and seeds the choices. */
+    private void readSettings() {
+        // A redirect of 1 sets fromProfile to true, and the stored value becomes 0 on the next
+        // line.
+        fromProfile = settings.getRedirect() == 1;
+        settings.setRedirect(0);
+        // These values seed the selection and are also what done() saves if the user picks
+        // nothing.
+        chosenLanguage = settings.getLanguage();
+        chosenCurrency = settings.getCurrency();
+    }
+
+    /** Continues a visit after a recreation, with the values from onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        fromProfile = state.getBoolean(STATE_FROM_PROFILE);
+        chosenLanguage = state.getString(STATE_LANGUAGE);
+        chosenCurrency = state.getString(STATE_CURRENCY);
+    }
+
     @BindClick(R.id.done)
     public void done() {
         // Both values are saved before leaving, so the next screen's AppActivity.onCreate reads
         // the new language and currency.
         settings.setLanguage(chosenLanguage);
         settings.setCurrency(chosenCurrency);
+        // fromProfile outlives a recreation, so Profile gets its result in that case too.
         if (fromProfile) {
             setResult(RESULT_OK, new Intent().putExtra("update", "true"));
         } else {
